Starting a second image batch while an earlier batch is still uploading through the image-upload API mixes the two up. The earlier upload keeps going, and its later progress, success or error lands on the LiveData that was handed out for the newer batch. That can overwrite or contradict the newer batch's result. Each batch should report only to its own observers. Starting a new batch should stop the earlier one, so a superseded upload neither posts anything further nor keeps consuming its map. Single uploads, the Firebase path and the existing messages must behave exactly as today.

The API upload path keeps its output in one field, mLiveAllCallsImages. uploadAllImages assigns a fresh MutableLiveData to that field and starts uploadAllCallsImageRec with the caller's map, two empty HashMaps and the context. Every later step reads the field again rather than a parameter: the loading post before each file, the success post when the map is empty, the error post on a non-2xx reply, the transport-failure post, and the "Image not found" post from the catch. The existing comment on the field says so: each step posts to whichever instance is current.

That is harmless while only one chain exists. Nothing stops a caller from starting another batch while a Retrofit upload is still in flight, though, for example after a retry tap or a recreated screen. The second call replaces the field, and when the first chain's callback eventually fires, it writes into the second batch's LiveData. The old chain also keeps going. It removes keys from its own map, recurses, uploads the rest of its files, and in the end deletes its local originals through FileUtils.deleteAllCallsFile3, all for a batch nobody is listening to any more.

Here is a concrete case. Batch A is a map holding "outlet" pointing at a local file path. Batch B holds only "posm", whose value FileUtils.isUrl accepts. A starts, posts loading with an empty map, and queues the upload. Before the reply, B starts. The field now points at B's LiveData, and since B holds only a URL entry, its chain copies the path, empties the map and posts success with the single key "posm" before uploadAllImages returns. Then A's reply arrives. A's callback puts "outlet" into A's result map, removes it, recurses, finds A's map empty and posts success with only "outlet" into the field, which is B's LiveData. B's observer now sees a success that lacks its own key and holds a foreign one. An error reply for A would instead turn B's finished success into an error.

I want each run to own its state, and a newer run to cancel the older one. I'll give the class a small private static nested class that holds everything the chain currently spreads over parameters and the field: the LiveData, the caller's map, the result map, the deletion map, the context, the Call currently in flight and a cancelled flag. The field becomes a reference to the current run. uploadAllImages cancels whatever run is current before it does anything else, then creates a new run, stores it, starts the chain with it and returns that run's LiveData.

The simplest alternative would be to pass the LiveData down the recursion as an extra parameter. That stops the wrong-observer posts but leaves the superseded chain running. It would keep uploading, consuming the caller's map and deleting files for a batch that has been replaced. Cancelling the in-flight Call fixes both at once. It also removes the awkward field semantics that the current comments have to warn about.

Cancellation needs care with Retrofit. Cancelling an enqueued call makes Retrofit invoke onFailure, and a reply may already be on its way to the callback when cancel happens. So both callbacks check the run's cancelled flag first and return silently when it is set. The recursive method checks it on entry as well. Setting the flag alone would already be enough for correctness; calling cancel on the pending Call just stops network work that nobody needs. To make that possible, the chain stores the Call returned by uploadImage in the run before enqueueing it, rather than chaining enqueue directly on the call expression.

Threading stays as it is. The LiveData posts use setValue, so uploadAllImages already has to run on the main thread, and the Retrofit callbacks probably run there too because they call setValue today without trouble. The flag and the pending call are therefore only touched from one thread, and a plain field is enough.

When a run ends, on success or on any of the three error paths, a helper clears its pending call and, if the run is still the current one, sets the current-run field back to null. A finished run is then not cancelled pointlessly later, and the field never holds a stale run. This ordering also covers the synchronous case. An empty map, or one holding only URLs, reaches success inside uploadAllCallsImageRec, so the field is already null again when uploadAllImages returns the run's LiveData. The caller still gets the same LiveData, already holding success.

Results of a single run do not change. The loading posts still carry the partial result map, success still carries every key, deletion of queued local paths still happens only after success, and the three error texts, including the fixed non-Latin transport message, are posted exactly as now and with the same data. The caller's map is still consumed key by key. Locals named mUriList and mDeletingList, taken from the run, keep the rest of the method and its javadoc accurate. I'll add a sentence to that javadoc saying that a step of a cancelled run returns without touching anything.

A cancelled run's LiveData receives nothing further. Its last value stays whatever it was, usually loading. I considered posting an error to it, but whoever started the newer batch has presumably moved on to the newer LiveData. An error on the old one could surface a spurious failure message, so silence is the safer choice. Files already uploaded by a cancelled run are not deleted locally, which matches what an error does today: nothing is deleted unless the run succeeds.

For the Firebase path I'll also cancel any API run that is still current before delegating to FirebaseStorageHelper. A new batch supersedes the old one no matter which backend it uses, and an API chain left running after a switch would again upload and delete files for nobody. The Firebase path itself is unchanged. Its comment about the field being left untouched has to be reworded, and the class header, which says the chain reports through the field, needs the same correction, as does the field's own comment.

With the new lines, the earlier example goes like this. Starting B cancels A, which sets A's flag and cancels A's Call. B posts success with "posm" to its own LiveData and clears the current-run field. When A's callback fires, through the cancellation's onFailure or a late reply, it sees the flag and returns. B's observer keeps success with "posm", A's LiveData stays at loading with an empty map, and A's local file stays on disk. A lone batch holding one local file behaves exactly as before: loading with an empty map, then success with the download URL under its key, then deletion of the original path.

A test should use a fake ImageUploadService whose calls capture their callbacks and record cancel. Start batch A, then batch B, and check that A's call was cancelled. Then invoke A's captured onResponse with a successful body and A's onFailure, and assert that B's LiveData still holds B's value and A's map still contains its key. A second test should run a single batch through a 2xx reply and confirm the success map and the loading sequence are unchanged, and that a following batch does not try to cancel the finished run. A third should cover an all-URL batch finishing synchronously.

@@ -4,7 +4,8 @@
  * method returns a fresh MutableLiveData that is seeded with loading and then set to success or
  * error from the Retrofit callback. Images go either to FirebaseStorageHelper or, when DataManager
  * reports the image-upload API active, through a recursive chain that uploads one file per step
- * and reports through the mLiveAllCallsImages field. Saves and deletes run on a private
+ * and reports through the LiveData of its own upload run; starting a new batch stops the run of
+ * the previous one. Saves and deletes run on a private
  * single-thread executor, so they leave the calling thread and execute in submission order.
  */
 package ai.retail.nimontron.domain.repositories.impl;
@@ -71,11 +72,11 @@
     private final CallService mCallService;
 
     /**
-     * Output of the API upload chain. uploadAllImages replaces it on each API-path call, and
-     * uploadAllCallsImageRec reads this field rather than a parameter, so every step of a chain
-     * posts to whichever instance is current.
+     * The API upload run that is still in progress, or null when none is. uploadAllImages cancels
+     * it before starting another batch, and a run clears it when it ends with success or error.
+     * Each run carries its own LiveData, so steps of a cancelled run never reach a newer observer.
      */
-    private MutableLiveData<Resource<Map<String, String>>> mLiveAllCallsImages;
+    private UploadRun mCurrentUploadRun;
 
     /**
      * One worker thread, so saveCompetition and deleteCompetition run one at a time, in the order
@@ -190,8 +191,15 @@
 
     @Override
     public LiveData<Resource<Map<String, String>>> uploadAllImages(Map<String, String> uriWithName, Context context) {
+        // An API run still in progress belongs to an earlier batch. It is stopped here, whichever
+        // path the new batch takes, so it neither posts further results nor keeps consuming its map.
+        if (mCurrentUploadRun != null) {
+            mCurrentUploadRun.cancel();
+            mCurrentUploadRun = null;
+        }
+
         // When the image-upload API is off, the whole batch goes to FirebaseStorageHelper and its
-        // LiveData is returned directly; mLiveAllCallsImages is left untouched on this path.
+        // LiveData is returned directly; no API run is started on this path.
         if (!mDataManager.isImageUploadApiActive()) {
             return mFirebaseStorageHelper.uploadAllCallsImages(uriWithName);
         }
@@ -200,9 +208,10 @@
         // empty map, or one holding only URLs, reaches success before this method returns, so the
         // caller must be on the main thread. uriWithName is consumed, because each finished key is
         // removed from the caller's own map.
-        mLiveAllCallsImages = new MutableLiveData<>();
-        uploadAllCallsImageRec(uriWithName, new HashMap<>(), new HashMap<>(), context);
-        return mLiveAllCallsImages;
+        UploadRun run = new UploadRun(uriWithName, context);
+        mCurrentUploadRun = run;
+        uploadAllCallsImageRec(run);
+        return run.liveData;
     }
 
     @Override
@@ -237,13 +246,25 @@
      * a file uploaded in this run. Example: with one URL entry and one local file, the URL entry
      * is copied and removed at once, while the file is compressed and uploaded, its URL is stored
      * and its path is queued; the next call finds the map empty and posts success with both keys.
+     * The maps, the context and the LiveData all come from run, and a step of a cancelled run
+     * returns without touching any of them.
      */
-    private void uploadAllCallsImageRec(Map<String, String> uriWithName, HashMap<String, String> mUriList, HashMap<String, String> mDeletingList, Context context) {
+    private void uploadAllCallsImageRec(UploadRun run) {
+        if (run.cancelled) {
+            return;
+        }
+        Map<String, String> uriWithName = run.uriWithName;
+        HashMap<String, String> mUriList = run.uriList;
+        HashMap<String, String> mDeletingList = run.deletingList;
+        Context context = run.context;
+        MutableLiveData<Resource<Map<String, String>>> liveData = run.liveData;
+
         if (mapUtils.isEmpty(uriWithName)) {
             // Success carries every key from the input. Only after it is posted are the queued
             // local paths passed to FileUtils.deleteAllCallsFile3, and only on this path, so an
             // error leaves them in place.
-            mLiveAllCallsImages.setValue(Resource.success(mUriList));
+            endRun(run);
+            liveData.setValue(Resource.success(mUriList));
 
             FileUtils.deleteAllCallsFile3(mDeletingList);
             return;
@@ -260,11 +281,11 @@
         if (FileUtils.isUrl(value)) {//already uploaded, keep its path
             mUriList.put(key, FirebaseUtils.getImagePath(uri));
             uriWithName.remove(key);
-            uploadAllCallsImageRec(uriWithName, mUriList, mDeletingList, context);
+            uploadAllCallsImageRec(run);
         } else {//local file, upload it
             // Each upload step posts loading with the partial results so far, which lets an
             // observer show progress; URL entries post nothing.
-            mLiveAllCallsImages.setValue(Resource.loading(mUriList));
+            liveData.setValue(Resource.loading(mUriList));
             String compressedImage = "";
             try {
                 compressedImage = ImageUtils.compressImage(value, context);
@@ -283,9 +304,17 @@
                 // The form field name is the map key and the file name sent is the compressed
                 // path, so each image reaches the server under its own key.
                 MultipartBody.Part mFormDataMultipart = MultipartBody.Part.createFormData(key, compressedImage, requestFile);
-                mImageUploadService.uploadImage(mFormDataMultipart).enqueue(new Callback<ImageUploadResponse>() {
+                // The call is kept on the run so that a newer batch can cancel it while in flight.
+                Call<ImageUploadResponse> uploadCall = mImageUploadService.uploadImage(mFormDataMultipart);
+                run.pendingCall = uploadCall;
+                uploadCall.enqueue(new Callback<ImageUploadResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<ImageUploadResponse> call, @NotNull Response<ImageUploadResponse> response) {
+                        // A reply that reaches a cancelled run is dropped without any post.
+                        if (run.cancelled) {
+                            return;
+                        }
+                        run.pendingCall = null;
                         if (response.isSuccessful()) {
                             // Only after a 2xx reply is the key removed and its original
                             // uncompressed path queued for deletion; the next step then starts
@@ -294,26 +323,84 @@
                             uriWithName.remove(key);
 
                             mDeletingList.put(key, value);
-                            uploadAllCallsImageRec(uriWithName, mUriList, mDeletingList, context);
+                            uploadAllCallsImageRec(run);
                         }else{
                             // On a non-2xx response the chain ends with an error; nothing is
                             // removed from uriWithName and nothing is deleted.
-                            mLiveAllCallsImages.setValue(Resource.error("Something went wrong. Try again later", null));
+                            endRun(run);
+                            liveData.setValue(Resource.error("Something went wrong. Try again later", null));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<ImageUploadResponse> call, @NotNull Throwable t) {
+                        // Cancelling the call of a superseded run also lands here; such a run
+                        // posts nothing.
+                        if (run.cancelled) {
+                            return;
+                        }
                         // A transport failure also ends the chain with a fixed message and no
                         // data, and the key stays in uriWithName.
-                        mLiveAllCallsImages.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
+                        endRun(run);
+                        liveData.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // A compression or file error before the request is queued ends the chain here
                 // with no data, and nothing is deleted.
-                mLiveAllCallsImages.setValue(Resource.error("Image not found"));
+                endRun(run);
+                liveData.setValue(Resource.error("Image not found"));
+            }
+        }
+    }
+
+    /**
+     * Marks run as finished: its pending call is dropped and, if it is still the current run,
+     * the current-run field is cleared so a later batch has nothing to cancel.
+     */
+    private void endRun(UploadRun run) {
+        run.pendingCall = null;
+        if (mCurrentUploadRun == run) {
+            mCurrentUploadRun = null;
+        }
+    }
+
+    /**
+     * State of one API upload run started by uploadAllImages. The LiveData, the remaining entries
+     * and the collected maps belong to this run only, so a run that has been superseded can
+     * neither post to the LiveData of a newer run nor keep consuming its entries.
+     */
+    private static final class UploadRun {
+
+        final MutableLiveData<Resource<Map<String, String>>> liveData = new MutableLiveData<>();
+
+        final Map<String, String> uriWithName;
+
+        final HashMap<String, String> uriList = new HashMap<>();
+
+        final HashMap<String, String> deletingList = new HashMap<>();
+
+        final Context context;
+
+        Call<ImageUploadResponse> pendingCall;
+
+        boolean cancelled;
+
+        UploadRun(Map<String, String> uriWithName, Context context) {
+            this.uriWithName = uriWithName;
+            this.context = context;
+        }
+
+        /**
+         * Stops the run: later steps and callbacks return without posting, and an upload still in
+         * flight is cancelled.
+         */
+        void cancel() {
+            cancelled = true;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
             }
         }
     }
